The error-overlay test in the shell page tests only ever sends failures for the main frame: the shared request helper always reports itself as main-frame. So nothing proves that a broken poster image, a failed script or a 5xx on a subresource leaves the page on screen. If that check in the activity regressed, one missing image would blank the TV app behind the error overlay and no test would notice. The test should prove this in both states it covers, a fresh page and a page recovered by retry. The second, 503 overlay should also be checked to hide the page and the spinner, as the first one is.

The request helper builds a bare GET request whose isForMainFrame() is hard-wired to true. Its comment says the error-overlay test relies on that. So mainFrameErrorShowsOverlayWithWorkingButtons covers only one axis: the error itself. An ERR_ABORTED and a 404 are ignored, and an ERR_NAME_NOT_RESOLVED and a 503 show the overlay. The other axis, which frame failed, is never tested. The test's own summary says a main-frame failure or 5xx shows the overlay. That wording implies a subresource failure must not, yet no line in the file can even build such a request.

This matters on a TV. A page loads many posters and scripts, and any of them can fail to resolve or come back 5xx while the page itself is fine. The activity probably filters on request.isForMainFrame() in both onReceivedError and onReceivedHttpError. If either filter went missing, the first broken image would hide the WebView and show the overlay, and every current assertion would still pass.

I'll keep request(url) as it is for every current caller and have it delegate to a new two-argument form that takes the main-frame flag. The anonymous WebResourceRequest moves into that form and returns the flag. navigationStaysOnBaseHost and the existing error calls are untouched. Changing every call site to pass true explicitly would be noisier and would not test anything new.

In the error test I'll declare a subresource request next to main, for https://movies.example/poster/42.jpg with the flag false. It gets the very same failures that show the overlay for the main frame: ERR_NAME_NOT_RESOLVED through onReceivedError and a 503 through onReceivedHttpError. Reusing the triggering failures is the point. If I used ERR_ABORTED or a 404, the overlay would stay hidden whatever the frame, and the check would prove nothing. The error helper's comment says only the description separates the ignored ERR_ABORTED from the ERR_NAME_NOT_RESOLVED. Once the same description is also sent for a subresource, that is true only among main-frame requests, so I'll narrow its wording.

After those two calls I'll idle, just as the test already does before its first VISIBLE check, so nothing posted by the error path is missed. Then I'll assert that the overlay is GONE and the WebView still VISIBLE. Take the call onReceivedError(web, request(".../poster/42.jpg", false), error("net::ERR_NAME_NOT_RESOLVED")). Today no such request can be built. The nearest call, request(".../poster/42.jpg"), reports main frame, so the overlay would show and the page would go INVISIBLE. With the new lines the overlay stays GONE and the page stays VISIBLE. The activity probably shows the WebView from launch; the later VISIBLE assertion after retry suggests that is its normal state.

I'll run the second case after retry. At that point the test has just asserted ENTRY loaded, the overlay GONE and the WebView VISIBLE. A subresource ERR_NAME_NOT_RESOLVED there must leave all three as they are. The check on loaded(activity) catches an activity that wrongly loads another URL on a subresource error, not just one that shows the overlay. The state differs from a fresh launch because the overlay has already been shown and dismissed once. A filter that only worked before the first error would pass the first check and fail this one.

The main-frame 503 after that currently only asserts that the overlay is VISIBLE. The first main-frame error is also checked to make the WebView INVISIBLE and the loading view GONE. For the 503 it is not, so a 5xx path that shows the overlay over a still-visible page with a spinner would go unnoticed. I'll idle after the 503, as before the first check, and add the same two assertions. The button presses that follow stay in place and in the same order. Index 1 opens the InputDialog and index 2 finishes the activity.

The test summary gets the new rule, that a subresource failure does not show the overlay. The request helper's comments say which form the navigation and error tests use and why the flag exists. I drop and loosen nothing. Every assertion that stood before still stands with the same values.

One edge I'm weighing is whether idling after the 503 could run something that changes what the dialog and exit clicks see. The only work queued at that point is whatever the error path posts, and the first error is already idled the same way before its focus and visibility checks. So it should be safe. The test should now pin down that both failures for a subresource leave the page and the overlay untouched, on a fresh page and after recovery. It should also pin down that a main-frame 5xx hides the page and spinner exactly as a network failure does.

@@ -116,11 +116,18 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // A bare GET request with no headers, gesture or redirect that always reports itself as
-        // main-frame, which the error-overlay test relies on.
+        // A bare GET request with no headers, gesture or redirect that reports itself as
+        // main-frame; the navigation test and the error-overlay test use it for the page itself.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The same bare GET request with the frame chosen by the caller, so that the error-overlay
+        // test can send a failure for a subresource such as an image, which must not replace the
+        // page.
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
@@ -129,8 +136,9 @@
     }
 
     private static WebResourceError error(String description) {
-        // The error code is fixed, so in the error test only the description separates the ignored
-        // ERR_ABORTED from the ERR_NAME_NOT_RESOLVED that shows the overlay.
+        // The error code is fixed, so among main-frame requests in the error test only the
+        // description separates the ignored ERR_ABORTED from the ERR_NAME_NOT_RESOLVED that shows
+        // the overlay.
         return new WebResourceError() {
             @Override public int getErrorCode() { return -2; }
             @Override public CharSequence getDescription() { return description; }
@@ -212,12 +220,16 @@
         assertTrue(logged("ignoring foreign-host navigation: https://evil.example/"));
     }
 
-    /** A main-frame failure or 5xx shows the error overlay; its buttons retry, change server and exit. */
+    /**
+     * A main-frame failure or 5xx shows the error overlay and a subresource one does not; its
+     * buttons retry, change server and exit.
+     */
     @Test
     public void mainFrameErrorShowsOverlayWithWorkingButtons() {
         MainActivity activity = launch(null);
         WebViewClient client = client(activity);
         WebResourceRequest main = request(ENTRY);
+        WebResourceRequest image = request("https://movies.example/poster/42.jpg", false);
         // The test relies on the order of the buttons in this parent: retry first, then change
         // server at 1 and exit at 2.
         View retry = activity.errorOverlay.primaryButton;
@@ -227,6 +239,14 @@
         client.onReceivedError(activity.webView, main, error("net::ERR_ABORTED"));
         client.onReceivedHttpError(activity.webView, main, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertEquals(View.GONE, activity.errorOverlay.getVisibility());
+
+        // The very failures that show the overlay for the main frame leave the page alone when only
+        // a subresource hits them.
+        client.onReceivedError(activity.webView, image, error("net::ERR_NAME_NOT_RESOLVED"));
+        client.onReceivedHttpError(activity.webView, image, new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+        idle();
+        assertEquals(View.GONE, activity.errorOverlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
         client.onReceivedError(activity.webView, main, error("net::ERR_NAME_NOT_RESOLVED"));
         // Idles before checking so that any work the error path posts has run.
@@ -244,8 +264,19 @@
         assertEquals(View.GONE, activity.errorOverlay.getVisibility());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
+        // Once recovered, a failed subresource neither brings the overlay back nor reloads the page.
+        client.onReceivedError(activity.webView, image, error("net::ERR_NAME_NOT_RESOLVED"));
+        idle();
+        assertEquals(View.GONE, activity.errorOverlay.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals(ENTRY, loaded(activity));
+
+        // A main-frame 5xx hides the page and the spinner exactly as the network failure did.
         client.onReceivedHttpError(activity.webView, main, new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
+        idle();
         assertEquals(View.VISIBLE, activity.errorOverlay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
         buttons.getChildAt(1).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
